When Android destroys a WebFragment and later creates it again, for example after a rotation or after the process is killed in the background, the new instance has forgotten its address and shows a blank WebView. The user loses the page, along with any links followed inside it, and has to find the way back. A recreated fragment should show the page the user was on, with its back history where that is available, and otherwise load the address it was first given. Fragments that are given an address by their caller must keep loading it as they do now.

The target address lives only in the `url` property. `newInstance` creates a `WebFragment` and assigns `fragment.url = target_url`, and nothing copies that value into any state that Android keeps. When the system recreates the fragment, it calls the empty constructor and never goes through `newInstance`, so `url` is back at its initial value, the empty string.

The first `onCreateView` then reaches the `TextUtils.isEmpty(url)` check and skips the load. The user gets a working WebView with nothing in it. The cached `mView` does not help, because it belongs to the old instance, which is gone. It only covers the case where the same instance is asked for its view again.

Take `newInstance("/news/12")` as an example. Under the present lines the first instance builds the address and loads it. After a rotation the second instance has `url` equal to `""`, the check fails, and `loadUrl` is never called. With the new lines, the second instance reads `"/news/12"` back in `onCreate`, so the check passes and the page comes back.

The obvious alternative is to put the address into the fragment arguments inside `newInstance`. I decide against it for two reasons. `url` is a public `var`, so other code can construct the fragment and set the property directly, and arguments filled in `newInstance` would miss that. Arguments also hold only the starting address, so a user who has followed three links would be sent back to the first page. Saved instance state covers both, because it is written at the moment the fragment is about to go away.

What to save needs some care, because `onCreateView` overwrites `url` with the result of `buildURLString`. If I saved `url` after that point, the recreated fragment would pass an already built address through `buildURLString` a second time. I have no guarantee that the function leaves its own output alone. So I keep the address as it was before building in `mSourceUrl` and save that one. The recreated instance then builds exactly once, like a fresh one, and `url` still ends up holding the built address for anyone who reads it afterwards.

For the page itself I use the WebView's own `saveState` and `restoreState`, which carry the back and forward list. `restoreState` has to run on a WebView that has not started loading anything, and the first-inflation branch is the right moment: the settings and clients are already in place and `loadUrl` has not been called. If the user went from `"/news/12"` to a linked page before the rotation, the restored WebView opens on the linked page, with the first one behind it.

Restoring can fail, or there may be no history to restore, for instance when the fragment is saved before the first page has committed. In that case `restoreState` may return null or an empty list. I treat both as a failed restore and fall back to `loadUrl` with the built address, so the worst outcome is the starting page and never a blank view.

A fragment can also be recreated without getting a view, for example while it sits on the back stack, and then be saved again. If the state were read only in `onCreateView`, that second save would lose it. For this reason I read it in `onCreate` and hold it in `mWebState`. As long as no view has been inflated, `onSaveInstanceState` writes the same address and history out again. Once the view exists, it asks the WebView for its current state instead.

Callers that supply an address must keep winning. A new instance may be given both an address and an earlier saved state, which is what a state-keeping pager adapter does. Today the given address loads, so `onCreate` takes the saved values only when `url` is still empty. A caller may also assign a different `url` to a recreated fragment before its view is built. `onCreateView` therefore uses the history only if `url` still equals `mSourceUrl`. With a saved `"/news/12"` and a newly assigned `"/news/15"`, the comparison fails, the old history is dropped and the new address loads, just as it would today.

There is one cost to note. The WebView history goes into the same saved state as everything else in the activity, and Android limits how large that may be. For ordinary browsing the list is probably small, so I do not cap it, but a page that pushes very many entries would make it grow. The state keys get a prefix of their own, since `BaseFragment` or a later subclass may save values into the same `Bundle`.

Very little changes for the rest of the program. `newInstance` keeps its signature, and an empty address still loads nothing. On a first creation there is no saved state, so `webState` is null and the flow goes through the same build, the same `println` and the same `loadUrl`. The file's header comment should describe the save and restore, because it explains when the page is loaded.

Tests should recreate the fragment and check that a load or a restore happens, and that `buildURLString` receives the original address and not a built one. Further cases worth pinning down are a fragment saved twice without a view in between, a different `url` assigned after recreation, a new instance that has both an address and a saved state, and a saved state without history, which must end in `loadUrl`.

@@ -3,7 +3,9 @@
  * the target url. The first onCreateView builds the view, enables JavaScript, keeps navigation
  * inside the WebView, and loads the url after passing it through
  * AppConfig.baseEndpoint.buildURLString. Later onCreateView calls return the same cached view, so
- * the page is not loaded again.
+ * the page is not loaded again. onSaveInstanceState keeps the target url and the history of the
+ * WebView. When Android recreates the fragment, onCreate reads them back and the first
+ * onCreateView restores the history, or loads the url if there is no history to restore.
  */
 package com.hp.torderio.ui.fragment
 
@@ -33,6 +35,22 @@
      */
     private var mView: View? = null
     private var mBinding: FragmentMeBinding? = null
+
+    /**
+     * The address as it was before onCreateView replaced url with the built one. This is the value
+     * that is saved, so that a recreated fragment does not build an already built address.
+     */
+    private var mSourceUrl = ""
+
+    /**
+     * WebView history read from the saved state; it belongs to mSourceUrl and is held only until
+     * the view is inflated.
+     */
+    private var mWebState: Bundle? = null
+
+    /**
+     * The address to show. The first onCreateView replaces it with the built address.
+     */
     var url = ""
     override fun getStackFlag(): String {
         return ""
@@ -61,6 +79,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An address that the caller has already set takes precedence over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(KEY_URL) ?: ""
+            mSourceUrl = url
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A cached view may still be attached to its old container, and Android throws if a view
         // with a parent is added again, so it is detached first.
@@ -79,16 +107,52 @@
                 }
             }
             mBinding?.webView?.webChromeClient = WebChromeClient()
+            // The saved history is of no use if url has been set to another address since.
+            val webState = if (url == mSourceUrl) mWebState else null
+            mSourceUrl = url
+            mWebState = null
             // An empty url loads nothing. Because url is overwritten with the built address, the
             // build runs only in this first-inflation branch.
             if (!TextUtils.isEmpty(url)) {
                 url = AppConfig.baseEndpoint.buildURLString(url)
                 println("urls = [$url], container = [$container], savedInstanceState = [$savedInstanceState]")
-                mBinding?.webView?.loadUrl(url)
+                if (!restorePage(webState)) {
+                    mBinding?.webView?.loadUrl(url)
+                }
             }
         }
         return mView
 
+    }
+
+    /**
+     * Returns false if there was no history to restore, so that the url has to be loaded instead.
+     */
+    private fun restorePage(webState: Bundle?): Boolean {
+        val webView = mBinding?.webView
+        if (webState == null || webView == null) {
+            return false
+        }
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mBinding?.webView
+        if (webView == null) {
+            // No view yet, so whatever was restored is passed on unchanged.
+            outState.putString(KEY_URL, url)
+            if (url == mSourceUrl) {
+                outState.putBundle(KEY_WEB_STATE, mWebState)
+            }
+        } else {
+            outState.putString(KEY_URL, mSourceUrl)
+            val webState = Bundle()
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,6 +160,9 @@
     }
 
     companion object {
+        private const val KEY_URL = "web_fragment_url"
+        private const val KEY_WEB_STATE = "web_fragment_web_state"
+
         fun newInstance(target_url: String): WebFragment {
             val fragment = WebFragment();
             fragment.url = target_url
